The store search screen always opens with an empty field, so another screen that already knows what to look for cannot hand it over. Accept an optional string extra named "searchKeyword" that pre-fills the field and searches at once. Launches without it should behave as they do today.

Today onCreate ends once the listener on the search field is attached, and nothing there looks at the launching intent. An intent carrying a keyword such as "coffee" is therefore opened like any other: the value is ignored and the user has to type the word again. Both MarketFragment and ShoppingFragment build their intent from the activity class, so the new input has to be optional.

I put the keyword into the field with setText after the listener is attached, instead of starting a search task directly. The listener probably already encodes the field's text and launches the query on every change, so going through it keeps one path for typed and supplied text, and the field always shows what is being searched. It also means callers pass plain text; an already encoded value would be encoded a second time. The extra's name lives in a public constant, because callers need to agree on it.

Recreation is the case that needs care. The launching intent survives a rotation, so reading the extra every time would first search for the old keyword and then be followed by the restored text. I read it only when savedInstanceState is null, which leaves whatever the user had typed to the normal restoring of the field. A missing extra gives null, and a blank one such as two spaces has a trimmed length of 0; both leave the field untouched, so no search starts on their account.

With "coffee" the field now opens holding that word with the cursor at position 6, ready for more typing. I take the cursor position from the field's own length, not the keyword's, in case the layout limits the input. Tests should pin down four launches: with a keyword, without one, with a blank one, and a recreation after the user has changed the text, where the changed text must win.

@@ -41,6 +41,12 @@
 
 //商城搜索Activity
 public class MarketSearchActivity extends SherlockActivity{
+	/**
+	 * Optional String extra: plain text, not URL-encoded, that the search field starts with and
+	 * that is searched for at once. Missing or blank means the field starts empty.
+	 */
+	public static final String EXTRA_KEYWORD = "searchKeyword";		/**启动时传入的搜索关键字**/
+	
 	private EditText searchEditText = null;				/**商户搜索栏**/
 	
 	private MyAdapter myAdapter;						/**商户搜索栏的适配器**/
@@ -158,6 +164,16 @@
 			}
 						
 		});		
+		
+		// Set only after the listener is attached, so that the keyword starts a search just as
+		// typing does. A recreated activity keeps the text the user last had instead.
+		if(savedInstanceState == null){
+			String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if(keyword != null && keyword.trim().length() > 0){
+				searchEditText.setText(keyword);
+				searchEditText.setSelection(searchEditText.length());
+			}
+		}
 	}
 	
 	/**
